A media row crashes the list as soon as one entry in the data holds a value of a type the adapter doesn't expect. For example, a duration or date stored as a number, or a thumbnail that isn't a Bitmap, throws a ClassCastException the moment that row is bound. One odd entry should not take down the whole media screen. Rows should show whatever text can be shown for each field, and leave the thumbnail empty when no usable image is present. Fields that are simply missing should keep appearing empty, as they do now.

When a row is bound, the adapter pulls the entry's HashMap out of the list and reads five keys from it. Each value is cast straight to its expected type: media_path, media_name, media_date and media_duration to String, and media_icon to Bitmap. The comment above those reads admits the consequence. A key holding the wrong type throws ClassCastException, while a missing key yields null and leaves that view empty.

That asymmetry is the bug. A missing value is handled gracefully, but a present value of a slightly different type is fatal. The cast happens inside onBindViewHolder, so the exception escapes into RecyclerView's layout pass and crashes the screen whenever that row scrolls into view. The entries are plain untyped maps filled elsewhere. The fragment builds them in loadMediaData and hands them over through the constructor and setItems. Nothing in this adapter or in the map type stops a producer from storing a duration as a Long, a date as a Date, or a placeholder Drawable under media_icon.

Take an entry whose media_duration is the Long 90000. Today `(String) info.get("media_duration")` throws, and the row never appears. With the change, the duration view shows "90000". That is not pretty, but the screen keeps working and the data is visible. Now take an entry with no media_name key at all. Today mediaName is null and setText(null) leaves the view empty. After the change the helper returns null for null, so the row looks exactly as before. This matters because String.valueOf(null) on an Object would otherwise print the four letters "null". Finally, take a media_icon holding something that is not a Bitmap. Today that is a crash. Afterwards the thumbnail is simply left empty, as it would be for a missing icon, and a debug line records the unexpected type.

I considered wrapping the whole body of bindItem in a try/catch for ClassCastException. That would lose every field of the row because of one bad field, and it would hide the cause. Per-value conversion keeps each field independent, so a bad duration still leaves the name, date and thumbnail showing. I also considered making the map generic, which would push the typing onto producers. But the field and the constructor take a raw ArrayList that the fragment passes in. Changing those signatures touches callers for no gain inside this file.

For text, I want to keep what a correctly typed value gives today and widen only the failure case. The helper returns a CharSequence unchanged, which covers String and also styled text, since setText takes a CharSequence and keeps spans. Any other non-null object becomes its String.valueOf form, and null stays null. mediaName, mediaDate and mediaDuration therefore become CharSequence locals. Both setText and the string concatenation in the mediaName debug log accept that type, so those calls stay as they are.

For the icon, only an actual Bitmap instance is passed to setImageBitmap. Anything else maps to null, which clears the ImageView just as a missing key does today. This also matters for recycled rows: a row reused for a broken entry must not keep showing the previous entry's thumbnail, and passing null guarantees that. The scale type line after it is unaffected.

mediaPath is only written to the log, so there is no reason for it to be typed at all. Holding it as an Object removes one more cast that could throw. The log line prints the same text for a String value and still prints "null" when the key is absent, because string concatenation treats a null Object exactly like a null String.

Nothing else in the binding changes. The click and long-click listeners are still attached, the same view ids are looked up, and the row's tag is still a MediaRecyclerItemTag built from the same info map and position. The listener therefore receives the untouched original map, with its original value types, and can make its own decisions. The cast of the list entry to HashMap stays as it is, because the tag constructor expects that map.

Two comments describe the old behaviour and need to change. The class header says entries are maps read by string keys, and it should now say that unexpected value types do not break a row. The comment inside bindItem says a wrong type throws ClassCastException, which is no longer true. It should instead say how values are read, and keep the note that a missing key leaves the view empty.

A test should bind a row whose map holds a Long duration, a Date date and a non-Bitmap icon. It should assert that binding does not throw, that the duration view shows the Long's string form, and that the image view has no bitmap. A second case should bind a map with none of the keys and assert that all three text views are empty rather than showing "null". A third should check that a SpannableString name reaches the TextView as the same CharSequence and is not flattened to a String.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of media entries to RecyclerView rows, each showing a thumbnail, name, date and
- * duration. Each entry is a HashMap read by string keys. The adapter keeps the list by reference,
- * and setItems swaps it and redraws every row. On bind, each row gets the shared IComplexListener
+ * duration. Each entry is a HashMap read by string keys; a value of an unexpected type does not
+ * break the row, since text fields show its string form and the thumbnail is used only when it is
+ * a Bitmap. The adapter keeps the list by reference, and setItems swaps it and redraws every row.
+ * On bind, each row gets the shared IComplexListener
  * for click and long click, plus a MediaRecyclerItemTag holding the entry and its position, which
  * is how the listener can tell which entry was acted on.
  */
@@ -60,15 +62,17 @@
         TextView videoNamePathTV = (TextView) holder.itemView.findViewById(R.id.tv_media_video_name);
         TextView videoDurationTV = (TextView) holder.itemView.findViewById(R.id.tv_media_video_duration);
         TextView videoDateTV = (TextView) holder.itemView.findViewById(R.id.tv_media_video_date);
-        // Values are cast from the map, so a key holding the wrong type throws ClassCastException;
-        // a missing key yields null, which leaves that text or image empty.
+        // Values are read from the map without assuming their type: text fields show the string
+        // form of whatever is stored, and the icon is used only when it is a Bitmap, so a value of
+        // an unexpected type cannot crash the bind. A missing key still yields null, which leaves
+        // that text or image empty.
         HashMap info = (HashMap) items.get(position);
         // mediaPath is only logged, not shown.
-        String mediaPath = (String) info.get("media_path");
-        Bitmap bitmap = (Bitmap) info.get("media_icon");
-        String mediaName = (String) info.get("media_name");
-        String mediaDate = (String) info.get("media_date");
-        String mediaDuration = (String) info.get("media_duration");
+        Object mediaPath = info.get("media_path");
+        Bitmap bitmap = bitmapValue(info.get("media_icon"));
+        CharSequence mediaName = textValue(info.get("media_name"));
+        CharSequence mediaDate = textValue(info.get("media_date"));
+        CharSequence mediaDuration = textValue(info.get("media_duration"));
         LogUtils.d(LogUtils.TAG, "MediaRecyclerViewAdapter--onBindViewHolder mediaPath=" + mediaPath);
         videoPreviewIV.setImageBitmap(bitmap);
         videoPreviewIV.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,6 +98,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for a map value: text values are kept as they are, any other
+     * object is shown through its string form, and null stays null so the view is left empty.
+     */
+    private static CharSequence textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a Bitmap, or null when it is missing or of another type, so the
+     * thumbnail is left empty instead of failing the bind.
+     */
+    private static Bitmap bitmapValue(Object value) {
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        if (value != null) {
+            LogUtils.d(LogUtils.TAG, "MediaRecyclerViewAdapter--bitmapValue ignoring media_icon of type " + value.getClass().getName());
+        }
+        return null;
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public MediaViewHolder(View v) {
